The intro screen shows a counter out of 30, but nothing holds the user to it. Someone can type 45 characters, see "45/30" in the same plain style as any other count, tap save, and the whole text is sent. The limit on display should mean something. Going over it should stand out while typing, and saving a changed intro longer than 30 should be refused on the spot, saying how far over it is and pointing at the excess, with nothing typed lost. An intro that was already too long and is left untouched must still just close the screen.

The counter makes a promise that the rest of the screen does not keep. When the screen opens it shows the length of the incoming intro followed by "/30", and after each change it does the same with the new length. The comment beside the first call admits that the counter only reports and does not limit. To a user, though, a number over a fixed 30 reads as a rule.

The cause sits in the right title's click handler. It asks one question, whether the text equals the intro the screen opened with. If it does, the screen closes; if not, the text goes straight to saveIntro. Length plays no part in that decision, so the only place where the 30 exists today is inside two string literals used for display.

Take an empty intro and a user who types 31 characters. Under the present code the counter reads "31/30" in its ordinary style, and tapping the right title sends all 31 characters. What happens next depends on the server: it may refuse, cut the text, or store it as it is. I don't know which, and each is a poor outcome for a limit that the screen already knows. With the new behaviour the same text shows "31/30" with the 31 in red, and the tap sends nothing. The user gets a message that the intro may have at most 30 characters and is 1 over, and the last character is selected.

The obvious alternative is a length filter on the edit box, so that a thirty-first character can never be entered. I decide against it because of text that is already there. UserInfoEdit passes the user's current intro in the extra, and since nothing here has enforced the limit, some of those intros may well be longer than 30. A filter in place before setText would silently cut such an intro on opening, and the setSelection call that uses intro.length() would then point past the end of the shortened text and throw. Even without that crash, a user who only came to look would find their intro cut.

A filter also behaves badly with pasted text, because it drops the tail without a word. Letting the text run over and refusing at save time keeps everything the user wrote and leaves the choice of what to cut to them. It also suits the way the screen already treats a failed save, where the header comment says the text stays in place.

The order of the checks in the click handler matters. The comparison with the opening intro has to come first, so that an old 40-character intro that nobody touched still closes the screen as it does now. If the length check came first, that user would tap the right title and be told off for something they did not do. Once they change it, the rule applies: cutting 40 down to 35 is refused with 5 over, and cutting it to 30 is sent. The comment about any change going to the server stops being true, so I reword it.

The boundary is strict. A text of exactly 30 characters shows "30/30" in the plain style and is saved, because the counter presents 30 as the most that fits, not as the first bad value. For that reason both the colour and the refusal test for a length greater than the limit. Both read the limit from one constant, and so do the counter text and the message, so the number on display and the number enforced cannot drift apart.

For the warning I colour only the number through a span on the counter's text, rather than changing the text colour of the whole view. Changing the view's colour would mean remembering the normal one and putting it back when the user deletes enough characters. A span belongs to the text that carries it, so the next refresh at 30 or fewer simply has no span, and the colour from the layout shows again. Both counter updates go through one small method, which means an intro that is too long on arrival is marked at once, before any typing.

A bare message would leave the user counting characters, so after refusing I also select everything past the limit. One press of delete then brings the text back to size, or the user can tap elsewhere and shorten it in another spot. There is a small trap here: length counts UTF-16 units, so an emoji outside the basic plane takes two. With 29 letters and one such emoji the length is 31, and a selection starting at 30 would fall in the middle of the emoji. When the units at 29 and 30 form a surrogate pair, I start the selection at 29 instead.

That same unit is what the counter uses today, and I keep it for the limit as well. Counting by visible character might be kinder to emoji, but it would change the numbers people see, and the server's own way of counting still has to be checked before anyone does that. What matters here is that the refusal agrees with the count on the screen, and it does, because both come from the same length.

The message text is in Chinese, which is probably the language of the rest of the screen, and it goes through ToastUtils. The field that holds the opening intro, the presenter call and its argument keep their present meaning, so a changed text within the limit reaches saveIntro exactly as typed. The header comment describes the tap as having two outcomes, and it needs the third one and the red number.

A test should pin the edges of the rule. Changed texts of 30 and 31 characters should give one saveIntro call and none, and the refused one should still be in the box with the range from 30 to 31 selected. An untouched 40-character intro should finish the screen without a call. The counter should carry a colour span at 31 and lose it on going back to 30. The emoji case deserves its own check that the selection starts at 29.

@@ -1,17 +1,22 @@
 /*
  * Edits the user's short introduction, which arrives in the "intro" intent extra. The text is put
  * in an edit box, and a counter shows its length out of 30. The counter is refreshed after every
- * change. Tapping the right title either closes the screen when the text is unchanged or sends the
- * new text through saveIntro. A reply with errorCode "0" closes the screen, and any other reply
- * shows the server message and leaves the text in place. Nothing in this class writes the intro to
+ * change, and its number is red above 30. Tapping the right title closes the screen when the text is
+ * unchanged, refuses a changed text that is longer than 30, and otherwise sends the new text through
+ * saveIntro. A reply with errorCode "0" closes the screen, and any other reply shows the server
+ * message and leaves the text in place. Nothing in this class writes the intro to
  * the cached user.
  */
 package com.selvarix.soyoungapp.ui.my_center.setting;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 
 import com.fenberex.common.mvp.factory.CreatePresenter;
 import com.fenberex.common.mvpbase.BaseActivity;
@@ -27,6 +32,12 @@
 
 @CreatePresenter(value = SaveUserInfoPresenter.class)
 public class ChangeDetailsActivity extends BaseActivity implements SaveUserInfoView {
+
+    /**
+     * The most characters a changed intro may have. The counter shows it, and saving is refused
+     * above it.
+     */
+    private static final int MAX_INTRO_LENGTH = 30;
 
     private SyEditText details;
     private SyTextView num;
@@ -49,9 +60,9 @@
         details.setText(intro);
         // Puts the cursor after the last character so typing continues the existing text.
         details.setSelection(intro.length());
-        // For a 12-character intro this shows "12/30". The counter only reports the length and
-        // does not limit the input.
-        num.setText(intro.length() + "/30");
+        // For a 12-character intro this shows "12/30". The input itself is not limited, so an
+        // intro that is already too long stays whole. The limit is checked when saving.
+        showLength(intro.length());
 
         details.addTextChangedListener(new TextWatcher() {
             @Override
@@ -67,7 +78,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after each edit, so deleting one character of "12/30" shows "11/30".
-                num.setText(s.length() + "/30");
+                showLength(s.length());
             }
         });
     }
@@ -98,14 +109,49 @@
             @Override
             public void onRightClick() {
                 super.onRightClick();
-                // Exact string comparison: any change at all, even in case, goes to the server.
-                if(intro.equals(details.getText().toString())){
+                String text = details.getText().toString();
+                // Exact string comparison: any change at all, even in case, counts as an edit.
+                // This comes before the length check, so an untouched long intro still closes.
+                if(intro.equals(text)){
                     finish();
+                }else if(text.length() > MAX_INTRO_LENGTH){
+                    showTooLong(text);
                 }else{
-                    mPresenter.saveIntro(details.getText().toString());
+                    mPresenter.saveIntro(text);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the length out of the limit, for example "12/30". Above the limit the number is red, so
+     * the user notices before trying to save.
+     */
+    private void showLength(int length) {
+        String count = String.valueOf(length);
+        SpannableString text = new SpannableString(count + "/" + MAX_INTRO_LENGTH);
+        if (length > MAX_INTRO_LENGTH) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), 0, count.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        num.setText(text);
+    }
+
+    /**
+     * Tells the user how far the text is over the limit and selects the part that is too much. The
+     * text itself is left as it is.
+     */
+    private void showTooLong(String text) {
+        int over = text.length() - MAX_INTRO_LENGTH;
+        ToastUtils.showToast(context, "简介最多" + MAX_INTRO_LENGTH + "字，已超出" + over + "字");
+
+        int start = MAX_INTRO_LENGTH;
+        // An emoji can take two chars. Do not let the selection begin in the middle of one.
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        details.requestFocus();
+        details.setSelection(start, text.length());
     }
 
     @Override
